The home screen leaves for recognition the moment the infrared sensor sends a single "InfraredService" broadcast with value 1. Someone who only walks past the device is enough to start a recognition session, and the sensor's value 0 ("nobody there") is ignored entirely. Launchers of the home screen should be able to ask, through the starting intent, that presence be held for a given number of milliseconds before recognition starts, with a value 0 in that window cancelling the wait. Without that setting, the home screen must behave exactly as it does today.

Right now the infrared receiver reads the "Infrared" extra with a fallback of 8 and switches on it. Value 1, while `hasStartIntent` is still true, calls `gotoRecognize()`, clears the flag and finishes the activity, all inside the same `onReceive` call. Value 0 has an empty case that does nothing. So one value-1 broadcast is all it takes to leave the home screen, and the sensor's report that the person has gone again is thrown away.

For a classroom device this is too eager. A student walking past the sensor triggers a full hand-off to recognition and destroys the home screen. The sensor already tells us when presence ends, so the missing piece is a way to ask for presence to last a while before we act on it. That has to be optional. Other screens start this activity with nothing but a plain `Intent`; `RecognizeTemperatureActivity` does exactly that. Those launches must keep the immediate behaviour.

I want the option to come from the starting intent and not from a constant, because the right dwell time depends on where the device is mounted. I add a public extra key and read it once in `init()` with `getIntExtra(..., 0)`, clamped to zero or more with `Math.max`. I use an int and not a long on purpose. `putExtra(key, 2000)` stores an int, and `getLongExtra` would quietly fall back to its default for an int-typed value. Callers must therefore pass the delay as an int; a long-typed value reads as absent. The key name is the one thing callers have to spell out, so I document it in its javadoc.

For the timing I use a `Handler` on the main looper and a single `Runnable` kept in a field. `postDelayed` and `removeCallbacks` then work on the same object. A receiver registered through the plain `registerReceiver(receiver, filter)` overload is probably delivered on the main thread, so the receiver, the runnable and the lifecycle callbacks all run on one thread and the new `presencePending` flag needs no synchronisation. I thought about recording a timestamp on the first value 1 and comparing it on later broadcasts. That only works if the sensor keeps repeating value 1, and nothing says it does. A scheduled callback fires whether or not more broadcasts arrive.

The receiver now works like this. With a delay of zero, value 1 runs the same three statements as today, inline and in the same order, guarded by `hasStartIntent`. With a positive delay, value 1 only arms the runnable, and only if nothing is armed yet. Repeated value-1 broadcasts therefore neither stack callbacks nor push the deadline back; the wait counts from the first sign of presence. Value 0 calls `cancelPendingPresence()`, which clears the flag and removes the callback. With no delay configured, nothing is ever armed, so the cancel does nothing. Every other value, including the 8 fallback, still falls through the switch without effect, so the existing comment there stays true.

When the runnable fires, it clears `presencePending` and then checks `hasStartIntent && !isFinishing()` before it calls `gotoRecognize()`, clears the flag and finishes. The `isFinishing()` check belongs only on this delayed path. Between arming and firing, the long press or the EventBus path may already have called `finish()`, and the timer should not start a second activity on top of the password or download screen. I keep the immediate path free of that check so that the behaviour without the extra does not shift at all.

The other exits have to account for the timer. `gotoSettting()` and `downLoadFaceFeature()` both call `cancelPendingPresence()` before starting their activity. `onDestroy()` calls it as well, after `super.onDestroy()` and next to the EventBus and receiver teardown. The class header says registration in `init` and teardown in `onDestroy` must stay paired, and the armed callback is one more resource in that pairing. Without the removal, a pending runnable would keep a reference to a destroyed activity until it fired. I do not make the long press or the download path clear `hasStartIntent`. Whether a broadcast can still win the race against those paths with no delay configured is the existing behaviour, and this option does not change it.

The header comment currently says a value-1 broadcast hands off to recognition. With the option, that is only true when no delay is configured, so I extend the comment to describe the armed timer, the cancelling value 0, and that `onDestroy` drops any armed timer. The javadoc on `hasStartIntent` still holds: it remains the guard that lets only one start through, on both paths.

An example with no extra, which is how `RecognizeTemperatureActivity` launches the screen: `presenceDelayMs` is 0. A value-1 broadcast calls `gotoRecognize()` at once and finishes, exactly as under the present lines, and a following value 0 does nothing either way.

An example with the extra set to 2000. A value 1 at t=0 arms the callback for t=2000. Another value 1 at t=500 is ignored because `presencePending` is true. A value 0 at t=800 cancels. A value 1 at t=1000 arms again for t=3000, and if no value 0 arrives by then, recognition starts at t=3000. Under the present lines, the first broadcast at t=0 would already have left the screen. A negative value such as -5 is clamped to 0 and behaves like the no-extra case.

A test should pin down several things. Without the extra, a single value-1 broadcast starts recognition synchronously. With a positive delay, nothing starts before the delay has passed. A value 0 inside the window prevents the start, and a later value 1 re-arms from that moment. Repeated value 1 does not move the deadline. A long press or a `DownLoadResponse` during the window leaves only the password or download screen started. A test with a Robolectric-style looper that can be advanced by hand would probably make these cases straightforward.

The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing the generated view binding calls changes: `gotoSettting()` keeps its name, signature and annotation, and only gains the cancel call before its existing body.

@@ -2,8 +2,11 @@
  * Shows the home screen and waits for one of three triggers to leave it. An "InfraredService"
  * broadcast with value 1 hands off to recognition, a long press on the top bar opens the password
  * screen, and a DownLoadResponse posted on EventBus opens the download screen. Each path starts
- * the next activity and finishes this one. init registers both the broadcast receiver and the
- * EventBus subscription, and onDestroy undoes both, so the two must stay paired.
+ * the next activity and finishes this one. If the starting intent carries a positive presence
+ * delay (EXTRA_PRESENCE_DELAY_MS), value 1 only arms a timer and recognition starts once it runs
+ * out; a value 0 before then disarms it. Without the extra the hand-off stays immediate.
+ * init registers both the broadcast receiver and the EventBus subscription, and onDestroy undoes
+ * both and drops any armed timer, so they must stay paired.
  */
 package com.dormenix.classface.ui.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.OnLongClick;
@@ -33,14 +38,41 @@
      */
     private boolean hasStartIntent = true;
 
+    /**
+     * Intent extra (int, milliseconds): how long the infrared sensor must keep reporting presence
+     * before recognition starts. Absent or not positive means start on the first value-1 broadcast.
+     */
+    public static final String EXTRA_PRESENCE_DELAY_MS = "presenceDelayMs";
+
+    private int presenceDelayMs;
+
+    /** True while a value-1 broadcast has armed the delayed start and no value 0 has cancelled it. */
+    private boolean presencePending = false;
+
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startRecognizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presencePending = false;
+            if (hasStartIntent && !isFinishing()) {
+                gotoRecognize();
+                hasStartIntent = false;
+                finish();
+            }
+        }
+    };
+
     @Override
     public void init() {
+        presenceDelayMs = Math.max(0, getIntent().getIntExtra(EXTRA_PRESENCE_DELAY_MS, 0));
         registerReceiver();
         EventBus.getDefault().register(this);
     }
 
     @OnLongClick(R.id.llTop)
     public void gotoSettting() {
+        cancelPendingPresence();
         startActivity(new Intent(this, PwdActivity.class));
         finish();
     }
@@ -66,8 +98,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingPresence();
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver();
+	}
+
+	private void cancelPendingPresence() {
+		presencePending = false;
+		presenceHandler.removeCallbacks(startRecognizeRunnable);
 	}
 
 
@@ -106,13 +144,21 @@
 				int state = intent.getIntExtra("Infrared", 8);
 				switch (state) {
 					case 0:
-
+						// Presence ended before the delay ran out: disarm so that someone
+						// only passing by does not start recognition.
+						cancelPendingPresence();
 						break;
 					case 1:
 						if (hasStartIntent){
-							gotoRecognize();
-							hasStartIntent=false;
-							finish();
+							if (presenceDelayMs <= 0) {
+								gotoRecognize();
+								hasStartIntent=false;
+								finish();
+							} else if (!presencePending) {
+								// Count from the first sign of presence; repeats do not push it back.
+								presencePending = true;
+								presenceHandler.postDelayed(startRecognizeRunnable, presenceDelayMs);
+							}
 						}
 						break;
 				}
@@ -123,6 +169,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void downLoadFaceFeature(DownLoadResponse response) {
+		cancelPendingPresence();
 		startActivity(new Intent(this, DownLoadActivity.class));
 		finish();
 	}
